The in-game controls treat the screen as a single finger. The left half changes line and the right half jumps, but only the first finger's position is ever read. A second thumb that lands on the other half is taken for the first one, so holding one side and tapping the other fires the wrong action. Lifting any finger also clears the grey press tint on both buttons, even while the other finger is still down. Two-thumb play is the natural way to use these controls, so each finger should act and release on its own.

The scene's touch handling is very thin. `ccTouchesBegan` calls `convertTouchToNodeSpace(event)` and compares the resulting x with `winSize.width/2.0f`. Left of the middle it calls `mGameLayer.changeLine()` and greys `spBtn1`. Otherwise it calls `mGameLayer.jump()` and greys `spBtn2`. `ccTouchesEnded` resets both sprites to white without looking at the event. The comment there admits this: a touch ending anywhere clears the tint.

The weakness shows once more than one finger is involved. On Android a second finger arrives as a pointer-down on the same `MotionEvent` stream. The cocos2d touch dispatcher probably routes pointer-down to `ccTouchesBegan` and pointer-up to `ccTouchesEnded`, just as it does for the first finger. `convertTouchToNodeSpace(event)` reads the plain `getX()`/`getY()` of the event, which is always pointer index 0, and not the finger that has just gone down. The layout invites two thumbs: a switch button in the left quarter and a jump button in the right quarter, both at `scaleFactor*40` above the bottom. It is therefore easy to get the wrong action.

Take a screen whose `winSize.width` is 800, so the dividing line is at 400. The left thumb goes down at x = 100 and stays. Then the right thumb goes down at x = 700. Today the second begin event still reports pointer 0 at x = 100, so `changeLine()` runs a second time, `spBtn1` stays grey, and `jump()` never runs. If the right thumb then lifts, `ccTouchesEnded` whitens both buttons, although the left thumb is still pressing the switch half. With the new handling, the second event is read at its own action index, 1, and gives x = 700. So `jump()` runs and `spBtn2` turns grey. Lifting that thumb releases only the jump button, and `spBtn1` stays grey until the left thumb lifts.

The fix is to track fingers by pointer id. I keep a `SparseIntArray` from pointer id to the button that finger went down on, with two private constants for the two halves. It is the platform's compact int-to-int map and suits small, short-lived pointer ids, which a boxed `HashMap` does not. The class already uses Android types like `MotionEvent` and `SharedPreferences`, so one more `android.util` import fits. The map is a field initialised at its declaration, so it exists before the constructor body runs and before any touch can arrive.

In `ccTouchesBegan` I take `event.getActionIndex()` and `event.getPointerId(index)`, and convert only that pointer's position. The halves decide the action exactly as now: strictly less than `winSize.width/2.0f` is the switch side, anything else is the jump side. The chosen button is then stored under the pointer id. For a single finger, `getActionIndex()` on the first down is 0, so the position read is the same one `convertTouchToNodeSpace` reads today. The one-finger behaviour does not change: same action, same side, same tint. `super.ccTouchesBegan(event)` is still returned.

Converting a single pointer needs a small helper. `convertTouchToNodeSpace` takes the whole event, so I go through the director instead. `CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index))` turns the view coordinates into GL coordinates, and `convertToNodeSpace` puts them in this layer's space. That is the same pair of steps the library's touch conversion performs for the first pointer. This layer sits at position 0,0 with anchor 0,0 and no rotation, so in practice node space equals GL space here. Going through `convertToNodeSpace` keeps the result correct if the layer is ever moved.

Tinting no longer happens inline. A single `updateButtonTint` walks the map and greys a sprite if at least one held finger owns its button, otherwise sets it to `ccWHITE`. Deriving the colour from the map, instead of toggling it on each event, handles both thumbs on the same side. If two fingers both go down on the left and one lifts, the other still holds the switch, so `spBtn1` stays grey. The grey keeps today's value, `ccc3(150, 150, 150)`, so feedback looks the same.

`ccTouchesEnded` now distinguishes the last finger from an intermediate one. For `ACTION_UP`, which is the final finger leaving, I clear the whole map. After that no finger is down, and a stray id left by a missed pointer event could otherwise keep a button grey forever. For any other end action, which in practice is a pointer-up, I delete only `getPointerId(getActionIndex())`. If the dispatcher turns out to deliver only the final `ACTION_UP` to this method, the result is still what the old code did, both buttons white. So this is no regression in that case either.

There was no cancel handling at all. When the system takes a gesture away, for example when a dialog or the notification shade grabs the touch, the layer gets a cancel and no end. Today that leaves a button grey until the next touch ends. Now that the scene keeps per-finger state, a cancel would also leave stale entries in the map. So I override `ccTouchesCancelled` to clear the map, refresh the tint, and return `super.ccTouchesCancelled(event)` in the same way the other two handlers defer to the base class.

I considered a smaller fix: keep one "current button" field and only skip the blanket reset. That fails once both thumbs are down, since one field cannot say which finger released what. I also considered hit-testing the button sprites instead of the halves. That would change the controls themselves, and the comment in the begin handler says deliberately that each half acts as a button, not just the sprite. So the halves stay, and only the way a finger is attributed to a half changes.

Dragging is left alone. A finger that goes down on the left half and slides across to the right still holds the switch button until it lifts, because the press was decided at touch-down. That matches the old begin-only logic. Acting again on a move would turn a slide into an extra line change or jump, which nothing here asks for. No `ccTouchesMoved` override is added, so moves still fall through to the base class.

Nothing seen by other classes changes. `GameScene.scene()` is still how the menu, shop and game-over scenes start a game. `GameLayer` still gets `this` in its constructor and still writes `lblScore`, which stays public with the same starting text. The preference counter, sprite-sheet loading, child order and rotation of the game layer are untouched. The additions are private. I also add a sentence to the class comment so the top of the file states that each finger is handled on its own, and I rewrite the handler comment that would otherwise be wrong: the "touch ending anywhere" remark in `ccTouchesEnded`.

A test should pin down three things with synthesized `MotionEvent`s. First, a single down at x < `winSize.width/2` followed by an up still calls `changeLine` once and leaves both sprites white at the end. Second, a left down followed by a right pointer-down at index 1 calls `jump` and greys `spBtn2` while `spBtn1` stays grey. Third, a pointer-up for the right finger whitens only `spBtn2`. A cancel after any presses should whiten both. Colours can be checked through the sprites' `getColor()`. The action calls need a `GameLayer` whose calls can be counted, which the existing layer tests probably already set up in some form.

One edge remains. If the dispatcher probably hands a pointer-down to the layer with an action index beyond the pointers it knows about, `getX(index)` would throw. But `getActionIndex()` is by definition a valid index into the same event, so reading `getX(index)`, `getY(index)` and `getPointerId(index)` on that event is safe.

@@ -6,11 +6,15 @@
  * initBG, which builds the GameLayer partway through, so children are added in drawing order.
  * lblCoin and lblScore are public and start at "0" and "score : 0"; this class never changes them
  * afterwards.
+ * Every finger is handled on its own: a second thumb on the other half of the screen fires that
+ * half's action, and each button stays grey for as long as a finger that went down on its half is
+ * still down.
  */
 package com.galbenix.ClownRacers.scene;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.galbenix.ClownRacers.ClownRacers;
@@ -30,6 +34,10 @@
 
 public class GameScene extends CCLayer
 {
+	// Touch buttons, by the half of the screen a finger went down on.
+	private static final int BUTTON_SWITCH = 1;
+	private static final int BUTTON_JUMP = 2;
+
 	private GameLayer mGameLayer;
 
 	private ClownRacers activity;
@@ -42,6 +50,9 @@
 	// Variable
 	private CCSprite spBtn1, spBtn2;
 	public CCLabel lblCoin, lblScore;
+
+	// Pointer id of every finger that is still down, mapped to the button it pressed.
+	private final SparseIntArray heldButtons = new SparseIntArray();
 
 	// Scene
 	public static CCScene scene()
@@ -152,28 +163,73 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		CGPoint posTouch = convertTouchToNodeSpace(event);
+		// Only the finger that has just gone down is read, at its own index, so a second thumb
+		// on the other half is not taken for the first one.
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		CGPoint posTouch = touchPosition(event, index);
 
 		// Each half of the screen acts as a button, not just the sprite: the left half changes
 		// line and the right half jumps, and the matching sprite is tinted grey as press feedback.
 		if (posTouch.x < winSize.width/2.0f) {
 			mGameLayer.changeLine();
-			spBtn1.setColor(ccColor3B.ccc3(150, 150, 150));
+			heldButtons.put(pointerId, BUTTON_SWITCH);
 		}
 		else {
 			mGameLayer.jump();
-			spBtn2.setColor(ccColor3B.ccc3(150, 150, 150));
-		}
+			heldButtons.put(pointerId, BUTTON_JUMP);
+		}
+		updateButtonTint();
 		return super.ccTouchesBegan(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		// Both buttons are reset without checking the touch position, so a touch ending anywhere
-		// clears the grey tint.
-		spBtn1.setColor(ccColor3B.ccWHITE);
-		spBtn2.setColor(ccColor3B.ccWHITE);
+		// Only the finger that lifted releases its button, so a button stays grey while another
+		// finger still holds it. When the last finger lifts everything is released, so a missed
+		// pointer event cannot leave a button grey.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			heldButtons.clear();
+		}
+		else {
+			heldButtons.delete(event.getPointerId(event.getActionIndex()));
+		}
+		updateButtonTint();
 		return super.ccTouchesEnded(event);
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+
+		// The gesture was taken away, so no finger is holding a button any more.
+		heldButtons.clear();
+		updateButtonTint();
+		return super.ccTouchesCancelled(event);
+	}
+
+	// Position of one pointer of the event in this layer's space.
+	private CGPoint touchPosition(MotionEvent event, int index)
+	{
+		CGPoint posGL = CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index));
+		return convertToNodeSpace(posGL);
+	}
+
+	// A button is grey while at least one finger that went down on its half is still down.
+	private void updateButtonTint()
+	{
+		boolean switchHeld = false;
+		boolean jumpHeld = false;
+		for (int i = 0; i < heldButtons.size(); i++) {
+			int button = heldButtons.valueAt(i);
+			if (button == BUTTON_SWITCH) {
+				switchHeld = true;
+			}
+			else if (button == BUTTON_JUMP) {
+				jumpHeld = true;
+			}
+		}
+		spBtn1.setColor(switchHeld ? ccColor3B.ccc3(150, 150, 150) : ccColor3B.ccWHITE);
+		spBtn2.setColor(jumpHeld ? ccColor3B.ccc3(150, 150, 150) : ccColor3B.ccWHITE);
+	}
 }
